When the station upgrade popup is open and the player has used up the free ad upgrades, the ad button disappears. If the free-upgrade timer finishes while the popup is still open, the saved count is refilled but the button does not return until the popup is filled again for a slot. Bring the button back straight away, with its counter correctly placed, if the popup was opened with ads and the existing conditions for offering an ad upgrade hold. A popup opened without ads must not gain the button, and upgrading a station must not change that choice.

The gap sits between two pieces of code that each look fine alone. When setData finds no ad upgrades left, it sets the ad button cell's height to 0 and clears its actor. When the free-upgrade timer finishes, onTimerFinishedEvent writes the remote-config limit back into upAdsPerLevel and calls reEvaluateAdButtonState. Nothing in that handler touches the cell, so the refilled upgrades exist in the save while the button that spends them stays away.

Take a slot with saved level 36 in a level whose max is 120, so the popup shows 37, and assume a percent range of 10 to 90 and a refill limit of 3. The percent truncates to 30, which is in range. With upAdsPerLevel at 0, the present code takes the inner else and collapses the row. The timer then sets the count to 3, but the cell still has no actor and a height of 0. The player has to reopen the popup or otherwise cause another setData with ads allowed.

With the new behaviour the same timer event asks again whether the button belongs there. Player level, max level, remaining count, trade mode and percent all pass, so the cell gets its 165 height and the button back, and the popup is packed to fit. If the refill limit were 0, the same question would answer no and the row would stay collapsed.

The handler needs the same decision that setData makes, and that decision is currently buried in nested branches with four identical collapse blocks. Copying it into the handler would leave two versions of the rules to drift apart. I move it into isAdUpgradeAvailable, which only answers yes or no, and let updateAdButton act on the answer. setData and the timer then share one set of conditions.

The conditions themselves must come out the same. Today the max-level test compares the clamped displayed level with maxLevel. The new test checks whether saved level plus one is at or above maxLevel, which is true in exactly the cases where clamping lands on the maximum. For saved level 119 of 120 both give 120 and hide the button; for 36 both go on to the percent check with 37. Below the maximum the clamp has no effect for ordinary saved levels, so the percent does not move.

The trade-mode rule is currently written as a range of 101 to 100, which no percent can satisfy. Returning false outside TRADE says the same thing directly. Inside trade mode the two remote-config boundaries are still read under the same keys, and the test keeps its inclusive minimum and exclusive maximum.

The harder part is the withAds argument. onSlotUpgraded calls setData with false, meaning that the row should be left as it is, while a caller that opens the popup with false means that no ad button should be added. If I simply remembered the last argument, the first station upgrade would erase the fact that the popup was opened with ads, and the timer would then do nothing in the most ordinary case, where the player has just spent the upgrades in this very popup.

So I separate opening from refreshing. setData stores the slot name and the ads choice, then runs refreshContent, which holds everything setData did after storing the name. onSlotUpgraded calls refreshContent with false directly, so it still never adds the button but no longer goes through the place where the choice is recorded. The public signature of setData stays as it is, so callers need no change.

Another way would be for the timer handler to run the whole refreshContent with ads allowed. It is shorter, but it would also reset the labels, the price and the reward bar for an event that concerns one row, and it depends on the slot still being found in the current level. Updating only the ad row keeps the effect as narrow as the cause.

I also considered letting every refresh after an upgrade put the button in whenever it is available. That would change what happens today when a slot climbs into the percent range while the popup is open: the button would appear under the player's finger as they tap the paid button. The existing comment describes leaving the cell alone as the intent, so I keep it for upgrades and add the button back only on the refill.

The popup object is reused between openings, and its event handler probably stays registered while it is off screen. For that reason the handler checks that the popup has a stage before changing the row. Off stage it still refills the count and refreshes the counter, as now, and the next setData decides about the button. Since the stored choice starts as false, a timer that finishes before any setData cannot reach the row update with a null slot name.

Order matters in the handler. The counter is positioned from the ad button's current width and height, and a button that has been out of the layout since the popup was created may still have no real size. I therefore update the row, pack, and only then call reEvaluateAdButtonState, so that the badge is placed against the laid-out button. In refreshContent the counter call follows the row update directly, as it does now in the available case. It also runs when the row is collapsed, where the badge belongs to a button that is not in the popup and nothing visible changes.

Two comments need care. The class description says that onSlotUpgraded refreshes through setData, and the handler's own description compares star counts before and after setData. Both become false once the refresh is separate, so they are reworded, and the class description also gains the timer's new role. The example of 37 out of 120 moves along with the percent calculation it explains.

A test should open the popup with ads and a count of 0, fire the timer event and expect the button in its cell with a height of 165. The same steps with a station upgrade before the timer should end the same way, since that is the case a naive stored argument would miss. Opening a fresh popup without ads must leave the cell empty after the timer, and a slot at max level, outside the percent range or outside trade mode must stay without a button. One last check is that the counter sits 60 units in from the top-right corner of the returned button.

@@ -5,7 +5,8 @@
  * slot name taken from SaveData, GameData and BalanceFormulas, and decides whether the ad button
  * is shown. show rebuilds the booster list for that slot. setData must run before show or any
  * upgrade, because each of them reads slotName. When a SlotUpgraded event names the shown slot,
- * onSlotUpgraded refreshes the popup through setData and adds bonus entries.
+ * onSlotUpgraded refreshes the same widgets and adds bonus entries. When the free-upgrade timer
+ * finishes, an open popup that was given ads by setData gets its ad button back.
  */
 package com.dralevia.zombieoutpost.ui.widgets.popup;
 
@@ -91,6 +92,10 @@
 	 */
 	private Cell<UpgradeAdButton> adButtonCell;
 	/**
+	 * The ads choice of the last setData call; refreshes after an upgrade leave it untouched.
+	 */
+	private boolean adsOffered;
+	/**
 	 * A zero-amount SC cost made in build and given to upgradeButton; performUpgrade passes this
 	 * same object to performTransaction.
 	 */
@@ -273,7 +278,15 @@
 
 	public void setData(String slotName, boolean withAds) {
 		this.slotName = slotName;
-
+		adsOffered = withAds;
+
+		refreshContent(withAds);
+	}
+
+	/**
+	 * Fills the widgets for the current slotName. Passing false never adds the ad button.
+	 */
+	private void refreshContent(boolean withAds) {
 		setAdButtonCount();
 
 		SaveData saveData = API.get(SaveData.class);
@@ -324,57 +337,8 @@
 		upgradeButton.enable();
 
 
-		// The ad button is hidden before player level 1, at max level, when the slot's percent is
-		// outside the remote-config range, or when no ad upgrades remain.
-		if(API.get(SaveData.class).get().level < 1) {
-			// no free skip before the first player level
-			adButtonCell.height(0); // reset in case of session re-use
-			adButtonCell.setActor(null);
-		} else if(maxLevel == level) {
-			adButtonCell.height(0); // reset in case of session re-use
-			adButtonCell.setActor(null);
-		} else  {
-			int upgradeAvailableNow = API.get(SaveData.class).get().upAdsPerLevel;
-
-			// Truncated integer percent. Example: level 37 of 120 gives 30.83, then 30, which is
-			// then tested as min <= 30 < max.
-			int levelPercent = (int)(((float)level/maxLevel) * 100);
-
-			int min;
-			int max;
-
-			// outside of trade mode the boundaries leave no valid range, so the ad button is hidden
-			if(API.get(Navigation.class).getState() == Navigation.NavigationState.TRADE) {
-				min = API.get(PlatformUtils.class).Firebase().getRCInt("upgrade_rw_min_boundary");
-				max = API.get(PlatformUtils.class).Firebase().getRCInt("upgrade_rw_max_boundary");
-			} else {
-				min = 101;
-				max = 100;
-			}
-
-			if(levelPercent >= min && levelPercent < max) {
-
-				if(upgradeAvailableNow > 0) {
-
-					// Calls from onSlotUpgraded pass false, which leaves the cell as it was and
-					// only refreshes the counter.
-					if(withAds) {
-						adButtonCell.height(165); // reset in case of session re-use
-						adButtonCell.setActor(adButton);
-					}
-
-					reEvaluateAdButtonState();
-				} else {
-					adButtonCell.height(0); // reset in case of session re-use
-					adButtonCell.setActor(null);
-				}
-
-			} else {
-				adButtonCell.height(0); // reset in case of session re-use
-				adButtonCell.setActor(null);
-			}
-
-		}
+		updateAdButton(withAds);
+		reEvaluateAdButtonState();
 
 		// The lambda runs on the next frame, so it reads the max progress after the
 		// setMaxProgress(1.0f) call below has run, which fills the bar completely.
@@ -423,6 +387,42 @@
 
 
 		pack();
+	}
+
+	/**
+	 * Collapses the ad button's row when no ad upgrade is available. Otherwise puts the button in
+	 * if mayShow is true, and leaves the row as it was if not.
+	 */
+	private void updateAdButton(boolean mayShow) {
+		if(!isAdUpgradeAvailable()) {
+			adButtonCell.height(0); // reset in case of session re-use
+			adButtonCell.setActor(null);
+		} else if(mayShow) {
+			adButtonCell.height(165); // reset in case of session re-use
+			adButtonCell.setActor(adButton);
+		}
+	}
+
+	/**
+	 * False before player level 1, at max level, when no ad upgrades remain, outside trade mode,
+	 * or when the slot's percent is outside the remote-config range.
+	 */
+	private boolean isAdUpgradeAvailable() {
+		SaveData saveData = API.get(SaveData.class);
+		int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel();
+		int level = saveData.getSlotLevels().get(slotName, 0) + 1;
+
+		if(saveData.get().level < 1 || level >= maxLevel || saveData.get().upAdsPerLevel <= 0
+				|| API.get(Navigation.class).getState() != Navigation.NavigationState.TRADE) {
+			return false;
+		}
+
+		// Truncated integer percent. Example: level 37 of 120 gives 30.83, then 30, which is
+		// then tested as min <= 30 < max.
+		int levelPercent = (int)(((float)level/maxLevel) * 100);
+		int min = API.get(PlatformUtils.class).Firebase().getRCInt("upgrade_rw_min_boundary");
+		int max = API.get(PlatformUtils.class).Firebase().getRCInt("upgrade_rw_max_boundary");
+		return levelPercent >= min && levelPercent < max;
 	}
 
 	/**
@@ -540,12 +540,18 @@
 	public void onTimerFinishedEvent(TimerFinishedEvent event) {
 		if(event.key.contains(UpgradeAdButton.FREE_UPGRADE_TIMER_KEY)) {
 			API.get(SaveData.class).get().upAdsPerLevel = API.get(PlatformUtils.class).Firebase().getRCInt("upgrade_rw_limit_per_level");
+			// Off the stage the row is left alone; the next setData decides about the button.
+			if(adsOffered && getStage() != null) {
+				updateAdButton(true);
+				pack();
+			}
+			// Runs after pack, so the counter is placed by the laid-out size of a returned button.
 			reEvaluateAdButtonState();
 		}
 	}
 
 	/**
-	 * Compares the star count before and after setData. A difference means a star threshold was
+	 * Compares the star count before and after the refresh. A difference means a star threshold was
 	 * crossed, which adds a profit bonus. An unlocked machine adds a machine bonus.
 	 */
 	@EventHandler
@@ -557,7 +563,7 @@
 			// this is the same slot that was upgraded
 			int combinedStarCountBefore = starBarWidget.getCurrentStars();
 
-			setData(slotName, false);
+			refreshContent(false);
 
 			if(combinedStarCountBefore != starBarWidget.getCurrentStars()) {
 				// Add to upgrade bonus popup
